Simplify how the icon font class loads its fonts and picks its paint colour. Today the default font fallback is spelled out twice, once inside a conditional in the try block and once in the catch. The colour rule is spread over a local that gets overwritten and a nested conditional inside the setColor call. Both are easy to misread and easy to break when only one branch is changed. Each rule should be stated once and read from top to bottom. Icons must look exactly as they do now, failed fonts must stay cached, and callers must need no changes.

Two decisions in this class are harder to read than they need to be: which font a name resolves to, and which colour the glyph is painted in. Neither is wrong today. The trouble is that each is expressed in pieces, so I have to assemble the rule in my head before I can trust it. This is a cleanup, and the measure of success is that every input gives the same font and the same colour as before.

In baseFont, three situations end in the default font: the name has no entry in FONT_FILES, the resource is not on the classpath, or reading it throws. The first two go through the conditional on the stream, and the third goes through the catch, so NazcaLAFTool.getDefaultFont() is written twice. The unknown name case also needs a conditional inside the resource header, just to produce a null stream, and a comment to explain why that is legal. A change to the fallback would have to be made in both spots.

The natural split is between reading a font and deciding what to do when there is none. I give the reading its own method, loadFont, which returns the font or null, and leave the fallback and the cache in baseFont. An unknown name then returns early, before any stream is considered, so the conditional in the resource header disappears. The folder moves into a constant, FONT_DIR, which keeps the try line short and puts the location next to the map of file names.

I considered replacing the lookup with computeIfAbsent on the map, which would shorten baseFont further. The maps are declared with full type arguments on both sides and nothing in these lines uses a lambda, so it would bring in a different style for little gain. The explicit get, null check and put also leave room for the comment about caching the fallback, and I want to keep that comment where it is.

Caching is the part most easily lost here. If loadFont's null went straight back to the caller, or the put happened only on success, a broken font would be retried and its stack trace printed on every paint. So the null is turned into the default font before FONTS.put runs, and the put still happens for every name. The new method is called only from baseFont, which is synchronized on the class, so loading still happens under the same lock.

Take the name "FOO", which has no entry. Under the present lines file is null, the resource expression yields null, the conditional picks the default font, and that font is stored under "FOO". Under the new lines loadFont returns null at its first check, baseFont substitutes the default font, and the same font is stored under the same key. Nothing is printed in either case. For a file that exists but cannot be parsed, createFont throws, the trace is printed once, and the default font is cached, both before and after. An exception while closing the stream also keeps its outcome, because the catch covers it and returns null instead of the font.

In paintIcon, the local cl starts as the icon colour, may be overwritten with the disabled colour, and is then tested for null inside the setColor argument, where a second conditional chooses between the theme default and the component's foreground. The real rule is a short priority list: disabled first, then the icon's own colour, then the fallback. I move it into currentColor, where each step is a plain return in that order, and paintIcon only asks for the result.

With an icon colour of new Color(185, 185, 185) and an enabled component, the present lines leave cl alone and set that grey; currentColor skips the disabled check and returns the same grey. With the same icon on a disabled component, both give NLAFTheme.FONT_DISABLED_COLOR. With a null icon colour, an enabled component supplies its foreground and a null component gives NLAFTheme.FONT_COLOR_DEFAULT, again in both. One corner differs in theory: if FONT_DISABLED_COLOR were itself null, the present code would go on to the foreground, while the new code would return null. It is a theme constant and probably never null, but that is worth a glance before merging.

The colour has to be worked out on every paint and not stored. Button UIs in the program call setColor on an icon they already hold, for instance to show a selected state, and the enabled state belongs to whichever component is being painted. currentColor therefore reads the field and the component each time it is called. Both helpers are private, so the constructors and setters that callers rely on keep their signatures.

A test should paint into a BufferedImage and check the colour for four cases: enabled with a colour, disabled with a colour, enabled with a null colour, and no component with a null colour. For fonts, painting with an unknown name should complete without an exception, twice in a row, so that both the first load and the cached path are exercised. A missing resource is harder to set up from outside, so reading through loadFont and its single caller is probably enough there.

@@ -27,6 +27,8 @@
  * 字体文件随库放在 com/mitavio/ui/res/font/ 下。
  */
 public class NFontIcon implements Icon {
+
+    private static final String FONT_DIR = "/com/mitavio/ui/res/font/";
 
     private static final Map<String, String> FONT_FILES = new HashMap<String, String>();
 
@@ -69,13 +71,8 @@
         // Synchronized on the class, so two threads cannot both load and store the same font.
         Font f = FONTS.get(fontName);
         if (f == null) {
-            String file = FONT_FILES.get(fontName);
-            // For an unknown name no stream is opened; try-with-resources accepts a null resource
-            // and skips closing it.
-            try (InputStream in = file == null ? null : NFontIcon.class.getResourceAsStream("/com/mitavio/ui/res/font/" + file)) {
-                f = in == null ? NazcaLAFTool.getDefaultFont() : Font.createFont(Font.TRUETYPE_FONT, in);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            f = loadFont(fontName);
+            if (f == null) {
                 f = NazcaLAFTool.getDefaultFont();
             }
             // The fallback font is cached as well, so a name that failed is not loaded again and
@@ -83,6 +80,24 @@
             FONTS.put(fontName, f);
         }
         return f;
+    }
+
+    /**
+     * Reads the named icon font from the classpath. Gives null for an unknown name and for a file
+     * that is missing or cannot be read; the caller chooses the fallback.
+     */
+    private static Font loadFont(String fontName) {
+        String file = FONT_FILES.get(fontName);
+        if (file == null) {
+            return null;
+        }
+        // A missing file gives a null stream; try-with-resources accepts it and skips closing it.
+        try (InputStream in = NFontIcon.class.getResourceAsStream(FONT_DIR + file)) {
+            return in == null ? null : Font.createFont(Font.TRUETYPE_FONT, in);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private Font font() {
@@ -100,13 +115,7 @@
         g2.setFont(f);
         FontMetrics fm = g2.getFontMetrics(f);
         String s = String.valueOf(code);
-        Color cl = color;
-        // A disabled component always gets the disabled colour. Otherwise a null colour falls back
-        // to the component's foreground, or to the theme default when there is no component.
-        if (c != null && !c.isEnabled()) {
-            cl = NLAFTheme.FONT_DISABLED_COLOR;
-        }
-        g2.setColor(cl == null ? (c == null ? NLAFTheme.FONT_COLOR_DEFAULT : c.getForeground()) : cl);
+        g2.setColor(currentColor(c));
         int w = fm.charWidth(code);
         // Centres the glyph in the size square. With size 20, char width 16, font height 24 and
         // ascent 19, x moves by 2 and the baseline sits at y + (20 - 24) / 2 + 19 = y + 17.
@@ -124,6 +133,21 @@
         return size;
     }
 
+    /**
+     * The colour to paint with. A disabled component always gets the disabled colour. Otherwise a
+     * null icon colour falls back to the component's foreground, or to the theme default when
+     * there is no component.
+     */
+    private Color currentColor(Component c) {
+        if (c != null && !c.isEnabled()) {
+            return NLAFTheme.FONT_DISABLED_COLOR;
+        }
+        if (color != null) {
+            return color;
+        }
+        return c == null ? NLAFTheme.FONT_COLOR_DEFAULT : c.getForeground();
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
